The activity-management home screen reloads its counts every time an activity-updated event arrives, whatever state the screen is in. If the user edits several activities on other screens, each save starts another load here in the background and pops this screen's progress indicator while it is hidden. An event that lands during a running load starts a second load on top of the first. Updates should instead be collected and applied once, when the screen is in front and no load is running, so returning to it shows fresh counts with a single reload.

Today the screen registers with the EventBus in onCreate and unregisters in onDestroy, and updateSuccess calls viewModel.start() for every UpdateActivitySuccessEvent. The subscription therefore stays live for the whole time the activity exists, including while another screen sits on top of it. That other screen is very likely where the event comes from, since saving an activity is what produces it. So the typical flow is: the user opens an activity from here, saves it, and the load on this screen fires while it is still covered. The comment in onInitViews says start calls setLoading(true) straight away, so each of those loads also calls helper.show() for a screen nobody is looking at.

Nothing limits how many loads can run at once. setLoading only forwards to the helper and records nothing. If two events arrive close together, or one arrives while the initial load from onInitViews is still running, start is called again while a load is already in flight. Which result lands last then depends on timing. One helper is also shown and dismissed by two loads that overlap, so the first load to finish hides the indicator while the second is still working.

Take an example. The user saves three activities in a row from a detail screen and then comes back. Under the present lines that gives three start calls and three loads, all while the screen is paused, then nothing more on return. Under the new lines each event only marks a refresh as wanted. Nothing loads while the screen is paused, and onResume starts exactly one load. Now take a single event that arrives while the screen is in front and its initial load is still running. Today a second load overlaps the first. With the change the refresh waits, and it starts once the first load reports setLoading(false).

To get there I keep three pieces of state on the activity. A resumed flag is set in onResume and cleared in onPause. A loading flag mirrors whatever the view model last passed to setLoading. A refreshPending flag is set by updateSuccess. One private method, refreshIfPending, holds the rule: return unless a refresh is pending, the screen is resumed and nothing is loading; otherwise clear the flag and call viewModel.start(). It is tried from three places. updateSuccess tries it in case the screen is already idle in front. onResume tries it for updates that arrived while the screen was covered. The end of a load tries it for updates that arrived mid-load. I clear refreshPending before calling start on purpose. start reports setLoading(true) synchronously, and any event that arrives during that new load should set the flag again and queue one more refresh, not be lost.

At the end of a load I do not call refreshIfPending directly from inside setLoading(false). That callback most likely runs from within the view model's own completion handling. Starting the next load re-entrantly there could interleave with whatever start still does after reporting. So setLoading(false) posts a Runnable to the window's decor view, and the check runs on the next main-loop turn. The Runnable is a single final field, so onDestroy can remove it with removeCallbacks and nothing runs against a destroyed screen. I write it as an anonymous class rather than a lambda to match the plain style of the file. If nothing is pending, the posted check simply returns, so the initial load from onInitViews behaves as before.

The flags are plain booleans, and this only holds if every touch happens on the main thread. The lifecycle methods and the posted Runnable run there. setLoading probably does too, since it drives a dialog-like helper. The subscriber does not: with the default thread mode, EventBus delivers on whatever thread posted, so updateSuccess could today call start from a background thread. I mark the subscriber threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the event is already posted from the main thread this changes nothing. Otherwise it moves delivery to where the flags live.

I considered two alternatives. The first is to register in onResume and unregister in onPause. That would simply drop updates made elsewhere while this screen is covered, which is the common case, so returning would show stale counts. The second is to move the coalescing into ActivityOperationViewModel. That would spread lifecycle knowledge into a class that only receives this activity as a context and a ProgressHelper.Callback, and resumed/paused state belongs to the screen. Keeping it all in the activity also means the view model's start keeps its current contract.

There are edge cases. If the activity is destroyed with a refresh still pending, the flag dies with it, and a recreated screen loads anyway from onInitViews. If the view model never reports setLoading(false) after a failed load, the loading flag stays true and queued refreshes wait. I expect it reports false on both paths, as the indicator would otherwise stay up forever, but that still has to be checked in the view model. The onResume that follows the very first onCreate finds nothing pending and does nothing, so opening the screen still costs exactly one load.

The header comment currently says each UpdateActivitySuccessEvent triggers a fresh load, which becomes false. I rewrite it to describe the deferred, coalesced refresh. The public surface stays as it is: getStartActivityIntent, the layout id, the title and the binding all keep their behaviour. The only difference a caller or user notices is when and how often the counts reload after an update.

A test should pin down four things, with the view model's start counted. Several events posted while paused produce zero starts until resume, then exactly one. An event while resumed and idle produces one start at once. An event during a load produces no start until setLoading(false) and one start after the main looper runs. Destroying the activity with a posted refresh outstanding produces no further start.

@@ -2,8 +2,9 @@
  * Hosts the activity-management home screen: the view model is fetched in onBoundDataBinding and
  * bound to the layout, and onInitViews creates the progress helper and loads the counts. The
  * activity is the view model's ProgressHelper.Callback, so loading shows and hides the helper's
- * indicator. It listens on the EventBus between onCreate and onDestroy, and each
- * UpdateActivitySuccessEvent triggers a fresh load.
+ * indicator. It listens on the EventBus between onCreate and onDestroy. An
+ * UpdateActivitySuccessEvent only marks a refresh as wanted; the reload runs once the screen is
+ * resumed and no load is in flight, so several updates collapse into a single reload.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
@@ -24,11 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityOperationActivity extends BaseActivity implements WithToolbar, LayoutProvider,ProgressHelper.Callback,NeedDataBinding<ActivityActivityOperationBinding> {
 
     private ActivityOperationViewModel viewModel;
     private ProgressHelper helper;
+    // True between onResume and onPause; refreshes only run while the screen is in front.
+    private boolean resumed;
+    // Mirrors the view model's loading state so a refresh never starts on top of a running load.
+    private boolean loading;
+    // Set by UpdateActivitySuccessEvent and cleared once the reload it asks for has started.
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
 
     @Override
     public int thisLayoutId() {
@@ -67,9 +81,15 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading)
             helper.show();
-        else helper.dismiss();
+        else {
+            helper.dismiss();
+            // Post rather than start directly, so the view model finishes the load it is
+            // reporting before a queued refresh begins.
+            getWindow().getDecorView().post(pendingRefresh);
+        }
     }
 
     @Override
@@ -79,13 +99,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getWindow().getDecorView().removeCallbacks(pendingRefresh);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(UpdateActivitySuccessEvent event){
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !resumed || loading)
+            return;
+        // Cleared before start, which reports setLoading(true) at once; events during that load
+        // queue one more refresh.
+        refreshPending = false;
         viewModel.start();
     }
 }
